The label for a picked region always spells out every county. Once someone has merged many counties into one line, the text grows without bound and crowds out everything else in a list row. Callers should be able to ask for a label that names only the first few counties and then states how many there are in total. The existing full label must stay exactly as it is.

getDisplayName writes the province unless it equals the city, then the city, then every entry of counties with "、" between them. Nothing bounds that loop, so the length of the label follows the number of counties directly. The line editing screen merges further picks into a selection with addCounties and puts getDisplayName into a text item, so a long label is an ordinary result of normal use. The caller has no way to ask this class for something shorter.

I could let each screen cut the string itself, or rely on the text view to ellipsize it. Both lose information: a cut by characters can split a county name, and it hides how many counties were picked. The caller would also have to repeat the rule about leaving out the province. The class already has the list and that rule, so the limit belongs here. I take it as an int argument to a second form of getDisplayName, because the right number depends on the space a screen has. The form without arguments passes counties.size(), so there is one copy of the building code and the full label comes out through the same path as before.

Take province 浙江省, city 杭州市 and counties [上城区, 拱墅区, 西湖区, 滨江区]. Today the only possible label is "浙江省杭州市上城区、拱墅区、西湖区、滨江区". With a limit of 2 the new form gives "浙江省杭州市上城区、拱墅区等4个区县". The number is the total, not the remainder, which is how 等 followed by a count is normally read. With a limit of 4 or more nothing is left out, so no suffix appears and the result equals the full label.

The low end needs some care. With a limit of 0 no county is named, and 等 straight after the city would read badly, so I drop it and the example becomes "浙江省杭州市4个区县". A negative limit is treated as 0. The clamp matters for an empty list: without it, a limit of -1 would count as fewer than zero counties and produce "0个区县", whereas now the label is just province and city. The separator test also has to compare against the number of counties shown rather than the size of the list, otherwise a "、" would be left dangling before 等. A null province or null counties still throws, and a null city is still written as "null"; the existing comment says they must not be null.

Tests should pin the full label for several counties and for a province equal to its city, since current callers depend on it. For the limited form they should cover a limit below, equal to and above the county count, plus 0 and a negative value, each also with an empty list. No caller has to change; the screens keep the full label until someone picks a limit for them. The comment at the top of the class describes getDisplayName as well, so it should mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Records one picked region: a province and a city, each with a code and a name, plus parallel
  * lists of county codes and county names. addCounties merges further picks by code. getDisplayName
- * builds the label shown for the whole selection.
+ * builds the label shown for the whole selection, either in full or with a limit on how many
+ * counties are named.
  */
 package com.dalbeza.aifahuo.model;
 
@@ -107,16 +108,32 @@
      * counties must all be non-null.
      */
     public String getDisplayName() {
+        return getDisplayName(counties.size());
+    }
+
+    /**
+     * Like getDisplayName(), but names at most maxCounties counties. If some are left out, the
+     * total count follows. For example, province P, city C and counties [x, y, z] with a limit of
+     * 2 give "PCx、y等3个区县", and with a limit of 0 "PC3个区县". A negative limit counts as 0.
+     */
+    public String getDisplayName(int maxCounties) {
         StringBuilder sb = new StringBuilder();
         if(!province.equals(city)){
             sb.append(province);
         }
         sb.append(city);
-        for(int i = 0; i < counties.size(); i++){
+        int shown = Math.min(counties.size(), Math.max(0, maxCounties));
+        for(int i = 0; i < shown; i++){
             sb.append(counties.get(i));
-            if(i != counties.size() - 1){
+            if(i != shown - 1){
                 sb.append("、");
             }
+        }
+        if(shown < counties.size()){
+            if(shown > 0){
+                sb.append("等");
+            }
+            sb.append(counties.size()).append("个区县");
         }
         return sb.toString();
     }
